When a search has no results, the empty state uses its space badly. The query, icon and message sit at the top of the free area instead of in the middle, and a pull-to-refresh that starts in the blank area below them does nothing. Where the free area is wide but short, as on a phone held sideways, the stacked layout pushes the retry button out of sight. The empty state should be centred, accept a pull anywhere on it, and use the width when height is scarce. Tall windows keep the current order and spacing.

The branch for an empty result list draws a Column that is as tall as its contents. Its modifier chain is align, verticalScroll and padding(24.dp), and none of these asks for height. The Column does set verticalArrangement to Arrangement.Center, so centring is clearly intended, but an arrangement only has an effect when the Column is taller than its children. Here it never is, so the group stays at the top, directly under the Divider.

The same missing height explains the pull gesture. The outer Box has Modifier.pullRefresh(brush), which is fed by nested-scroll deltas from a scrollable child. In this branch the scrollable child is the Column with verticalScroll, and it only receives touches inside its own bounds. A drag that starts in the blank area beneath the message hits nothing scrollable, so brush never moves. That blank area is where a thumb is likely to land on a tall phone.

The third problem is the fixed vertical spacing. The query is followed by a 20dp gap, a 100dp icon and a 36dp gap, which makes 156dp before the message. With showRetry there are a further 12dp and 40dp, and the padding adds 48dp. That is 256dp before any text or the button is counted. In a short window the Column scrolls, so the button can be reached, but nothing tells the user that it is there.

A tall example shows the first two problems. Suppose the free area is 360dp by 560dp, showRetry is false, and the query and the message each take one line of 28dp. The Column is 48 + 156 + 56 = 260dp tall today, the query starts 24dp from the top, and the lower 300dp ignores drags. Once the Column fills the area, there are 512dp inside the padding and 212dp of content, so 150dp goes above and 150dp below. The query then starts at 174dp, and all 560dp accept a pull.

The fix for those two is to put fillMaxSize before verticalScroll. The scroll modifier lifts the maximum height for its content but passes the minimum on, so the content is at least as tall as the viewport and Arrangement.Center finally has spare room to share out. When the content is taller than the viewport, there is no spare room and it scrolls from the top as it does now. The align call then has no purpose, because the Column already spans the full width.

For the short window I want a second arrangement, with the icon on the left and the text and button on the right. The icon's height then no longer adds to the height of the text. I also tighten the gaps in that arrangement: 12dp between query and message, 8dp before the explanation and 16dp before the button. With the 48dp of padding, the fixed part of the text column is 84dp, against 256dp when everything is stacked.

Take a free area of 760dp by 240dp with showRetry true, titles of 28dp, an explanation of 20dp and a button that I assume is 48dp tall. Under the present lines the button starts at 24 + 28 + 156 + 28 + 12 + 20 + 40 = 308dp, which is well below the 240dp edge. Side by side, the whole content needs 208dp including padding, so it fits with 32dp to spare, and the button runs from 152dp to 200dp.

The choice between the two has to depend on the space that the empty state actually gets. I considered reading the device orientation, but that is wrong in split screen and it ignores the height that the header takes. BoxWithConstraints reports the real maxWidth and maxHeight at this position. It composes its content during measurement, which costs a little more, but this content is only a few nodes and appears only when there is no list. It also cannot answer intrinsic size queries, which I accept because the LazyColumn in the sibling branch has the same limit.

I use two conditions together: maxHeight below 400dp and maxWidth of at least 480dp. A height of exactly 400dp stays stacked, and a width of exactly 480dp counts as wide enough. At 480dp, the padding, the icon and the 36dp gap leave 296dp for the text, which still holds the button's 184dp minimum width. An area that is short and also narrow, such as 360dp by 300dp, stays stacked and scrolls, because a text column of 176dp would be worse than scrolling.

Simply shrinking the gaps and the icon for every window would be less code. However, it would change the look on tall screens, where the spacing is fine, and it would still stack the icon above the message. Keeping the stacked values of 20dp, 100dp, 36dp, 12dp and 40dp means that a portrait user sees the same group, only moved to the middle.

Two arrangements written out in full would duplicate every Text, with its style and resource id. I therefore pull the query text, the icon and the message with its retry block into small private composables, and each arrangement only decides order and gaps. The message takes its text alignment and its two gaps as parameters. Stacked text stays centred, while text beside the icon aligns to the start, because centred lines next to an icon look detached from it. The query Text sets no alignment today, and I leave that alone.

The scroll state needs some care, because a window can be resized while the empty state is on screen. I remember one ScrollState outside BoxWithConstraints and use a single scrolling Column around both arrangements. Crossing a threshold then replaces only the contents, and the scroll position is limited to the new range. Large font sizes are covered as well: if the side-by-side text outgrows the area, the same Column scrolls.

The retry button keeps its width rule, its label and its call to onAction, and it still appears only when showRetry is true. Three comments need to follow the change. The file description should mention the two arrangements, the note on pullRefresh should say that the whole empty state takes the gesture, and the note about swapping out the LazyColumn should no longer speak of a message column.

Tests should fix the size of the content area and check positions. In a tall area, the space above the query should equal the space below the last element, and a downward swipe that starts near the bottom edge should move the PullRefreshState. In a wide, short area with showRetry true, the button should be displayed without scrolling, and the icon should end to the left of the query text. I would also test heights on both sides of 400dp and widths on both sides of 480dp, and check that a click on the button calls onAction once in either arrangement.

@@ -5,7 +5,9 @@
  * Composer and change flags, which it hands to a composable lambda that calls Content. Several
  * inputs are State or MutableState holders, so Content reads their current values during
  * composition and the parts that read them recompose when those values change. Pull gestures drive
- * brush, while enabled alone decides whether the indicator shows a refresh in progress.
+ * brush, while enabled alone decides whether the indicator shows a refresh in progress. The empty
+ * state fills the space under the header, and sets its icon beside the text where that space is
+ * wide but short.
  */
 package app.discussion2
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -57,6 +62,12 @@
 import app.theme.appTypography
 import kotlinx.coroutines.CoroutineScope
 
+// Below this height the stacked empty state, with its 100dp icon and wide gaps, may not fit.
+private val StackedMinHeight = 400.dp
+
+// From this width on, 296dp or more remain for the text beside the icon.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Acting as a two-argument function lets an instance stand wherever such a content lambda is
  * expected. Its fields are all vals, so different inputs need a new instance, apart from the State
@@ -102,7 +113,8 @@
     @Composable
     private fun Content() {
         // pullRefresh takes nested-scroll deltas from the scrollable child below, so pulling down
-        // at the top of the list or the empty-state column drives brush.
+        // at the top of the list, or anywhere on the empty state while it is scrolled to its top,
+        // drives brush.
         Box(modifier = Modifier.pullRefresh(brush)) {
             // What appears depends on the concrete type. A UnitFeatureState carries items and
             // showRetry, which are read below through a smart cast that works because the field is
@@ -155,7 +167,7 @@
                             }
                             Divider()
                             // The list appears only when items exist, so going from some items to
-                            // none swaps the LazyColumn for the message column. listState is
+                            // none swaps the LazyColumn for the empty state. listState is
                             // passed in, so its position is not tied to this LazyColumn staying in
                             // composition.
                             if (unitFeatureReady.items.isNotEmpty()) {
@@ -177,64 +189,8 @@
                                     },
                                 )
                             } else {
-                                // Nothing to list: show the empty state, scrollable when space is short.
-                                val scrollState = rememberScrollState()
-                                Column(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterHorizontally)
-                                        .verticalScroll(scrollState)
-                                        .padding(24.dp),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // The query text is shown as given, above the icon.
-                                    Text(
-                                        text = query,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = MaterialTheme.appColors.content,
-                                        style = MaterialTheme.appTypography.title,
-                                    )
-                                    // The gaps are 20dp, then the 100dp icon, then 36dp, so 156dp
-                                    // separate the query text from the message below.
-                                    Spacer(Modifier.height(20.dp))
-                                    Icon(
-                                        painter = painterResource(2131231047),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(100.dp),
-                                        tint = MaterialTheme.appColors.content,
-                                    )
-                                    Spacer(Modifier.height(36.dp))
-                                    Text(
-                                        text = stringResource(2131952137),
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = MaterialTheme.appColors.content,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.appTypography.title,
-                                    )
-                                    // The retry block appears only when showRetry is true. It adds
-                                    // a 12dp gap, a body-style explanation, a 40dp gap, then the
-                                    // button that calls onAction.
-                                    if (unitFeatureReady.showRetry) {
-                                        Spacer(Modifier.height(12.dp))
-                                        Text(
-                                            text = stringResource(2131952124),
-                                            modifier = Modifier.fillMaxWidth(),
-                                            color = MaterialTheme.appColors.content,
-                                            textAlign = TextAlign.Center,
-                                            style = MaterialTheme.appTypography.body,
-                                        )
-                                        Spacer(Modifier.height(40.dp))
-                                        // With a 184.dp minimum and Dp.Unspecified as the maximum,
-                                        // the width has no upper bound: short labels are padded
-                                        // out to 184dp and longer ones widen the button.
-                                        ActionButton(
-                                            modifier = Modifier.widthIn(min = 184.dp, max = Dp.Unspecified),
-                                            text = stringResource(2131952126),
-                                            onClick = { onAction() },
-                                            style = ButtonVariant.Primary,
-                                        )
-                                    }
-                                }
+                                // Nothing to list: the empty state takes all the space left here.
+                                EmptyResults(unitFeatureReady.showRetry)
                             }
                         }
                     }
@@ -259,4 +215,121 @@
         }
     }
 
+    /**
+     * Centres its contents in the space it is given and scrolls when they do not fit. The
+     * arrangement follows that space, not the device orientation, so split screen works too.
+     */
+    @Composable
+    private fun EmptyResults(showRetry: Boolean) {
+        // Remembered out here, so switching arrangement keeps the scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // viewport; that gives Arrangement.Center room and lets a pull start anywhere.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (sideBySide) {
+                    SideBySideEmptyResults(showRetry)
+                } else {
+                    StackedEmptyResults(showRetry)
+                }
+            }
+        }
+    }
+
+    // The gaps are 20dp, then the 100dp icon, then 36dp, so 156dp separate the query text from the
+    // message below.
+    @Composable
+    private fun ColumnScope.StackedEmptyResults(showRetry: Boolean) {
+        QueryText()
+        Spacer(Modifier.height(20.dp))
+        EmptyIcon()
+        Spacer(Modifier.height(36.dp))
+        EmptyMessage(showRetry, TextAlign.Center, explanationGap = 12.dp, buttonGap = 40.dp)
+    }
+
+    // The icon stands left of the text, and the gaps are tighter because height is scarce here.
+    @Composable
+    private fun SideBySideEmptyResults(showRetry: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyIcon()
+            Spacer(Modifier.width(36.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                QueryText()
+                Spacer(Modifier.height(12.dp))
+                EmptyMessage(showRetry, TextAlign.Start, explanationGap = 8.dp, buttonGap = 16.dp)
+            }
+        }
+    }
+
+    // The query text is shown as given.
+    @Composable
+    private fun QueryText() {
+        Text(
+            text = query,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.appColors.content,
+            style = MaterialTheme.appTypography.title,
+        )
+    }
+
+    @Composable
+    private fun EmptyIcon() {
+        Icon(
+            painter = painterResource(2131231047),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp),
+            tint = MaterialTheme.appColors.content,
+        )
+    }
+
+    /**
+     * The message, followed by the retry block when showRetry is true: a body-style explanation and
+     * the button that calls onAction, each preceded by its gap.
+     */
+    @Composable
+    private fun ColumnScope.EmptyMessage(
+        showRetry: Boolean,
+        textAlign: TextAlign,
+        explanationGap: Dp,
+        buttonGap: Dp,
+    ) {
+        Text(
+            text = stringResource(2131952137),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.appColors.content,
+            textAlign = textAlign,
+            style = MaterialTheme.appTypography.title,
+        )
+        if (showRetry) {
+            Spacer(Modifier.height(explanationGap))
+            Text(
+                text = stringResource(2131952124),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.appColors.content,
+                textAlign = textAlign,
+                style = MaterialTheme.appTypography.body,
+            )
+            Spacer(Modifier.height(buttonGap))
+            // With a 184.dp minimum and Dp.Unspecified as the maximum, the width has no upper
+            // bound: short labels are padded out to 184dp and longer ones widen the button.
+            ActionButton(
+                modifier = Modifier.widthIn(min = 184.dp, max = Dp.Unspecified),
+                text = stringResource(2131952126),
+                onClick = { onAction() },
+                style = ButtonVariant.Primary,
+            )
+        }
+    }
+
 }
